The four text lambdas in HiddenChatComposables each spell out the same long g9_2.b call, with every unused argument filled in and two trailing numbers worked out by hand. Those numbers have to agree with whichever size and weight are passed, yet nothing ties them together, so a small styling change can easily leave them wrong without a compile error. Please make the text styling of these lambdas something that is stated once and stays consistent by itself. The texts, sizes, weight, lambda keys, property names and skipping behaviour must all stay exactly as they are.

Four properties in this object show a string: unhideButton, cancelButton, unhideTitle and showChatExplainText. Each one calls g9_2.b directly with twenty-one positional arguments, most of them null, 0 or 0L. The part that matters, which string and which styling, is a small fraction of each call and is hard to pick out among the placeholders.

The real hazard is in the last few arguments. The two button labels pass 0 and 131070 around the final 0. The explain text, which supplies a size in the fourth slot, passes 3072 and 131062. The title, which supplies a size and a weight, passes 199680 and 131030. These numbers follow from which slots are filled, but that link exists only in the head of whoever wrote them.

Comparing the calls gives the rule. Going from a button label to the explain text fills the size slot, adds 3072 to the first number and takes 8 off the last. Going from the explain text to the title fills the weight slot, adds 196608 and takes off 32. The slots counted from zero are three and five, and 8 and 32 are exactly those bits, so the last number is probably a set of flags saying which arguments fall back to their defaults.

If that reading is right, a mismatch is quiet. Someone who gives cancelButton a size but leaves 131070 in place would write code that compiles, and the size would probably be ignored because its bit still says to use the default. Both numbers are plain Int values, so the type checker has no way to object. That is the weakness worth removing, more than the repetition itself.

So I want one private function, drawText, that takes the string resource, the composer, an optional size and a flag for the weight, and works out both numbers from what it receives. It starts from 0 and 131070. A non-null fontSize sets 3072 and clears 8, and emphasised sets 196608 and clears 32. Each lambda then says only what is particular to it, and the numbers cannot drift from the arguments.

A thinner wrapper that simply accepts the two numbers as parameters would shorten the calls, but it would leave the fragile part with the callers. Keeping the four calls and only naming the numbers as constants has the same flaw, since one still has to choose the right constant by hand. A factory that builds the whole k5.a_2 would go further than I want, because the labels take a RowScope while the other two texts do not, and their guards test different bits of changed.

For that reason the skipping branches stay in the lambdas. The labels compare changed and 81 with 16, the title and explain text compare changed and 11 with 2, and each falls through to skipToGroupEnd when nothing needs doing. drawText is called only inside the first branch and opens no group of its own; it passes the composer to the string lookup and then to g9_2.b, in the same order as today. The keys given to k5.a_2 also stay put, so the composition should see the same sequence of calls.

Take the title as the first example. At present it passes c6.e_2.l(18), the weight v6.q.f, 199680 and 131030. Under the new code drawText gets that same size and emphasised = true. The first number becomes 3072 or 196608, which is 199680, and the last is 131070 without 8 and 32, which is 131030. The size lands in the fourth position and the weight in the sixth, just as now.

The second example is cancelButton, which passes only its string. With fontSize null and emphasised false neither condition applies, so the numbers stay 0 and 131070, the size slot gets 0L and the weight slot gets null. That equals the present call argument for argument. The explain text sits between the two: its size alone gives 3072 and 131062, again the present values.

For the absent size I use null instead of 0L, so that leaving the size out is distinct from any value someone passes on purpose. The cost is that a size is probably boxed when the body runs, which seems negligible for two short texts. The weight is a flag because only one weight is in use here, and v6.q.f can then stay inside the function. One small difference is that c6.e_2.l now runs before the string lookup instead of after it; it takes no composer, so I expect the order to be irrelevant.

There is a limit to record beside the function. The values 3072 and 196608 probably tell g9_2.b that the argument never changes between calls. That holds for the literal sizes 18 and 16 and for a fixed weight, but not for a size computed from state. The comment on drawText therefore says to pass only fixed values. The comment on unhideTitle also needs rewording, since it explains 199680 and 131030 as numbers written there, and the heading comment should mention where the text styling lives.

A test should pin down the behaviour from outside, since drawText is private. Rendering each of the four lambdas and checking the string, the size of the title and explain text, and the weight of the title would catch a wrong bit in either number. A second pass with unchanged input should confirm that skipping still happens. The combination of emphasised without a size has no caller; by the arithmetic it gives 196608 and 131038, and it is worth covering if someone starts to use it.

@@ -2,7 +2,8 @@
  * Holds six prebuilt Compose lambdas, each wrapped in k5.a_2 with its own numeric key and false.
  * They cover a loading row, content for an AnimatedVisibilityScope, Unhide and Cancel labels for
  * RowScope, an Unhide title, and a text from R.string.show_chat_explain. Each is a property of a
- * singleton object, so every caller gets the same lambda instance.
+ * singleton object, so every caller gets the same lambda instance. The four text lambdas share
+ * drawText, which derives the flags for g9_2.b from the styling it is given.
  */
 package ralnedor
 
@@ -20,6 +21,45 @@
 import u5.h0_2
 
 object HiddenChatComposables {
+	/**
+	 * Flags for g9_2.b. TEXT_ALL_DEFAULTS leaves every argument after the text at its default.
+	 * Passing a size or a weight clears its DEFAULT bit there and sets its STATIC bits in the
+	 * first flag argument.
+	 */
+	private const val TEXT_ALL_DEFAULTS = 131070
+	private const val FONT_SIZE_DEFAULT = 8
+	private const val FONT_SIZE_STATIC = 3072
+	private const val FONT_WEIGHT_DEFAULT = 32
+	private const val FONT_WEIGHT_STATIC = 196608
+
+	/**
+	 * Draws one string resource. A null fontSize keeps the default size, and emphasised applies
+	 * v6.q.f as the weight. The size is flagged as static, so pass only a fixed value, never one
+	 * computed from state. Opens no group, so callers keep their own skipping branch.
+	 */
+	private fun drawText(
+		textRes: Int,
+		composer: Composer,
+		fontSize: Long? = null,
+		emphasised: Boolean = false
+	) {
+		var staticFlags = 0
+		var defaultFlags = TEXT_ALL_DEFAULTS
+		if (fontSize != null) {
+			staticFlags = staticFlags or FONT_SIZE_STATIC
+			defaultFlags = defaultFlags and FONT_SIZE_DEFAULT.inv()
+		}
+		if (emphasised) {
+			staticFlags = staticFlags or FONT_WEIGHT_STATIC
+			defaultFlags = defaultFlags and FONT_WEIGHT_DEFAULT.inv()
+		}
+		val fontWeight = if (emphasised) v6.q.f else null
+		g9_2.b(
+			x1.h_2.h(textRes, composer), null, 0L, fontSize ?: 0L, null, fontWeight, null, 0L, null, null,
+			0L, 0, false, 0, 0, null, null, composer, staticFlags, 0, defaultFlags
+		)
+	}
+
 	/**
 	 * Lambdas with a scope receiver test changed against 81 and 16, while those taking only
 	 * composer and changed use 11 and 2. In both cases the body is skipped only when the composer
@@ -55,10 +95,7 @@
 	val unhideButton: k5.a_2 = k5.a_2(1781091651, {
 		it: RowScope, composer: Composer, changed: Int ->
 		if ((changed and 81) != 16 || !composer.skipping) {
-			g9_2.b(
-				x1.h_2.h(R.string.Unhide, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-				0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-			)
+			drawText(R.string.Unhide, composer)
 		} else {
 			composer.skipToGroupEnd()
 		}
@@ -71,10 +108,7 @@
 	val cancelButton: k5.a_2 = k5.a_2(-1110006459, {
 		it: RowScope, composer: Composer, changed: Int ->
 		if ((changed and 81) != 16 || !composer.skipping) {
-			g9_2.b(
-				x1.h_2.h(R.string.Cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-				0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-			)
+			drawText(R.string.Cancel, composer)
 		} else {
 			composer.skipToGroupEnd()
 		}
@@ -82,17 +116,12 @@
 	}, false)
 
 	/**
-	 * Differs from the button labels by passing c6.e_2.l(18) and a fontWeight, and by using 199680
-	 * and 131030 in place of 0 and 131070.
+	 * Differs from the button labels by passing c6.e_2.l(18) and a fontWeight, the latter through
+	 * emphasised. drawText derives the matching flags.
 	 */
 	val unhideTitle: k5.a_2 = k5.a_2(40813001, { composer: Composer, changed: Int ->
 		if ((changed and 11) != 2 || !composer.skipping) {
-			val text = x1.h_2.h(R.string.Unhide, composer)
-			val fontWeight = v6.q.f
-			g9_2.b(
-				text, null, 0L, c6.e_2.l(18), null, fontWeight, null, 0L, null, null,
-				0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
-			)
+			drawText(R.string.Unhide, composer, fontSize = c6.e_2.l(18), emphasised = true)
 		} else {
 			composer.skipToGroupEnd()
 		}
@@ -105,10 +134,7 @@
 	 */
 	val showChatExplainText: k5.a_2 = k5.a_2(742747594, { composer: Composer, changed: Int ->
 		if ((changed and 11) != 2 || !composer.skipping) {
-			g9_2.b(
-				x1.h_2.h(R.string.show_chat_explain, composer), null, 0L, c6.e_2.l(16), null, null, null,
-				0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
-			)
+			drawText(R.string.show_chat_explain, composer, fontSize = c6.e_2.l(16))
 		} else {
 			composer.skipToGroupEnd()
 		}
